Only one watch face push can run at a time. A second push started while another is running is always turned away with an IllegalStateException on its listener. A caller who wants the new face to win must cancel the running push, wait for its onCancelled, and then push again. Because cancel() is only posted to the worker, another push can take the free slot in between. Callers need a way to start a push that cancels whatever push is running and takes over, in one step. Today's rejecting behaviour must stay the default.

The pusher lets only one push run at a time, and currentPush is the slot that enforces it. The private startPushTask runs on the worker looper. If currentPush is already set, it deletes the new task's temp file, posts an IllegalStateException through postError, closes the stream when closeFaceData was given, and returns. Otherwise it claims the slot, posts onValidating, and carries on. A caller who wants a new face to replace one that is still downloading or validating has only one route: call cancel() on the old handle, wait for onCancelled, and then call pushFace again.

That route is clumsy and also racy. PushTask.cancel() goes through cancelPush, and cancelPush wraps its work in runOnWorker, so from the UI thread it is only queued. pushFace always posts startPushTask with postWorker, even when it is called on the worker. If the app calls cancel() on A and then pushFace(B) straight away, the two posts run in order, so that case happens to work. But any other pushFace posted between them, or a cancel issued from a different thread, can leave B rejected or let a third push take the slot first. The clean fix is to do "cancel the running push and claim the slot" inside one worker-looper run, where nothing else can slip in.

I want this as an opt-in flag on pushFace, not a change of the default. Existing callers may depend on the IllegalStateException to stop a user from starting a second push by accident, and the message text "already an other watch face push task, please wait complete or cancel it." must stay the same. So the existing nine-argument pushFace stays and delegates with replaceCurrent false. A new overload takes the extra boolean and carries it into startPushTask. The public static startPushTask helper gets the same treatment: the old signature passes false, and a new overload accepts the flag, so same-package helpers that call it today compile and behave as before.

The cancellation itself has to match what cancel() does. cancelPush runs ensureActive(task) and then notifyCancelled(task). ensureActive calls beginTransfer only while the task is still current, which lets the subclass stop its transfer. notifyCancelled then deletes the temp file, clears currentPush and posts onCancelled. I move those two calls into a small private helper so cancelPush and the replace path share exactly the same sequence. Writing a second copy could drift, for example by calling notifyCancelled without beginTransfer and leaving the subclass still sending bytes.

I also considered calling cancelPush(currentPush) from startPushTask. On the worker looper runOnWorker would run it inline, so it would work. But it would go through the public cancel entry point and log "cancel", and its "run inline" behaviour only holds because of which thread we happen to be on. Calling the shared helper directly says plainly that this is synchronous and happens on the worker.

In startPushTask the replace branch runs before the existing rejection check, and only when replaceCurrent is true, currentPush is not null, and currentPush is not the task being started. The last condition matters for the public static helper. If someone passed the task that is already current with the flag set, the pusher would cancel that task and then start it again, and its listener would get onCancelled followed by onValidating. With the guard, that case falls through to the rejection exactly as it does today. After the helper runs, notifyCancelled has cleared currentPush, so the unchanged check below sees null and the new task claims the slot. I leave that check as a plain "if (currentPush != null)". If a subclass's beginTransfer ever left the slot occupied in some unexpected way, the new task would still be rejected cleanly and the pusher would not end up with two owners.

Take an example. Push A was started with faceId 7 and no stream, so it is sitting in a download. The app calls pushFace(8, stream, true, null, null, false, false, listenerB, true). Today B's startPushTask finds currentPush == A, deletes B's temp file, posts onError(B, IllegalStateException(...)) to the UI handler, and closes B's stream because closeFaceData is true. A carries on. With the new overload and replaceCurrent true, the same call runs beginTransfer(A), deletes A's temp file, clears currentPush, and posts onCancelled(A). It then sets currentPush = B, posts onValidating(B), and continues into B's validation. Nothing is posted to listenerB's onError.

With replaceCurrent false, or through the old overload, the output is exactly today's: onError with the IllegalStateException for the second push.

The background work that A already started keeps running. The step guards in this class check isActive(task) before acting, so when A's download or validation finishes, its result is probably dropped and its temp file deleted, the same as after an ordinary cancel(). The stream A was handed is owned by the downloader or validator, which probably closes it in its own cleanup when closeFaceData was set. The replace path does not need to touch it.

Callback order is worth spelling out. onCancelled(A) is posted before onValidating(B). When both tasks use the same handler, the app sees A end before B starts. When one task asked for the UI thread and the other for the worker, the two posts land on different loopers, and their relative order is not guaranteed. I note that in the pushFace comment rather than trying to force an order across threads.

Some comments become false and have to be fixed. The class header does not say what happens to a second push, and the comment in pushFace says a push turned away for being second reports through onError. The line in startPushTask says "any push started afterwards is rejected until a notify method clears the slot". That stays true for normal pushes, but a replacing push now clears the slot itself. I reword each to mention the replace option.

A test should pin several things. A replacing push over a running one calls beginTransfer once for the old task, delivers onCancelled to the old listener and no onError to the new one, and leaves currentPush pointing at the new task. The default overload still delivers the IllegalStateException with its unchanged message. A replacing push with an idle pusher behaves like a normal push and posts no onCancelled. Passing the current task itself with the flag set still rejects.

@@ -5,7 +5,9 @@
  * data into a temp file and write images into it, each step on BackgroundExecutor. Every step
  * hands its outcome back through runOnWorker. The subclass sends the prepared data from
  * pushDialWithBackground or pushDialFromBitmap, and notifySuccess, notifyCancelled or
- * notifyPushError end a push by clearing currentPush.
+ * notifyPushError end a push by clearing currentPush. A push asked to replace the running one
+ * cancels it, as cancel() would, and takes the slot in the same worker run instead of being
+ * turned away.
  */
 package app.watchface.push;
 
@@ -172,7 +174,22 @@
                                      boolean closeFaceData,
                                      Bitmap background,
                                      Bitmap preview) {
-        pusher.startPushTask(task, faceId, faceData, closeFaceData, background, preview);
+        pusher.startPushTask(task, faceId, faceData, closeFaceData, background, preview, false);
+    }
+
+    /**
+     * Like the overload above, but with replaceCurrent set a running push is cancelled instead of
+     * task being turned away.
+     */
+    public static void startPushTask(WatchFacePusher pusher,
+                                     PushTask task,
+                                     Integer faceId,
+                                     InputStream faceData,
+                                     boolean closeFaceData,
+                                     Bitmap background,
+                                     Bitmap preview,
+                                     boolean replaceCurrent) {
+        pusher.startPushTask(task, faceId, faceData, closeFaceData, background, preview, replaceCurrent);
     }
 
     public static byte[] encodeThumbnail(WatchFacePusher pusher, Bitmap background, int width, int height, int format) throws Throwable {
@@ -217,15 +234,34 @@
                                final boolean hasPreview,
                                PushListener listener,
                                boolean onUiThread) {
+        return pushFace(faceId, faceData, closeFaceData, background, preview,
+                hasBackground, hasPreview, listener, onUiThread, false);
+    }
+
+    /**
+     * 创建一个推送任务。replaceCurrent为true时，正在进行的推送会被取消并由新任务替代，而不是拒绝新任务。
+     */
+    public PushHandle pushFace(final Integer faceId,
+                               final InputStream faceData,
+                               final boolean closeFaceData,
+                               final Bitmap background,
+                               final Bitmap preview,
+                               final boolean hasBackground,
+                               final boolean hasPreview,
+                               PushListener listener,
+                               boolean onUiThread,
+                               final boolean replaceCurrent) {
         // The task is returned before startPushTask runs, because postWorker always queues, even
         // on the worker thread. A push turned away for being second therefore reports through the
-        // listener's onError, not through this call.
+        // listener's onError, not through this call. With replaceCurrent the running push is
+        // cancelled at that point instead and its listener gets onCancelled, posted before this
+        // task's onValidating (ordered only when both tasks use the same thread).
         final PushTask task = createPushTask(hasBackground, hasPreview, listener, onUiThread);
 
         postWorker(new Runnable() {
             @Override
             public void run() {
-                startPushTask(task, faceId, faceData, closeFaceData, background, preview);
+                startPushTask(task, faceId, faceData, closeFaceData, background, preview, replaceCurrent);
             }
         });
 
@@ -315,11 +351,19 @@
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                ensureActive(task);
-
-                notifyCancelled(task);
+                cancelNow(task);
             }
         });
+    }
+
+    /**
+     * Ends task as a cancel: beginTransfer first while it is current, then notifyCancelled. Must run
+     * on the worker looper. Shared by cancelPush and a push that replaces the current one.
+     */
+    private void cancelNow(PushTask task) {
+        ensureActive(task);
+
+        notifyCancelled(task);
     }
 
     public boolean isCurrent(PushTask task, boolean deleteFile) {
@@ -462,7 +506,16 @@
                                final InputStream faceData,
                                final boolean closeFaceData,
                                final Bitmap background,
-                               final Bitmap preview) {
+                               final Bitmap preview,
+                               final boolean replaceCurrent) {
+        // A replacing push cancels the running one in this same worker run, so no other push can
+        // take the slot in between. The task itself is never replaced by itself; that case falls
+        // through to the rejection below as before.
+        if (replaceCurrent && currentPush != null && currentPush != task) {
+            Log.i(TAG, "pushWatchFace: replacing current push");
+            cancelNow(currentPush);
+        }
+
         // Only one push at a time. The turned-away task is not current, so its temp file is deleted
         // and its listener gets the error here. Its stream is closed here when the caller handed it
         // over with closeFaceData.
@@ -479,7 +532,7 @@
         }
 
         // Claimed before any asynchronous step, so any push started afterwards is rejected until a
-        // notify method clears the slot.
+        // notify method clears the slot, unless that push asks to replace this one.
         currentPush = task;
 
         // onValidating is sent first even when the next step is a download or a background-only
